The crawl reader's bottom tool bar jumps when it is toggled quickly. A show or hide that arrives while the bar is still sliding throws it to the far end of its travel and replays the whole slide, and showing a bar that is already up slides it in again. A slide started before the first layout also works from zero heights and can leave the bar in the wrong place.

The bar should carry on from where it is, taking only the share of time that the remaining distance needs, stay put when already in the requested state, and follow layout changes. Nothing should keep moving it once its view is gone.

The slide is built from two fixed numbers. changeBaseToolVisibility takes the root height and the root height minus the bar height, reverses the pair for a hide, and animates baseToolBar.y between them. Neither number looks at where the bar is at that moment. That is fine when each slide finishes before an opposite one begins, and wrong when a slide is interrupted or repeated.

Take a root of 2000 and a bar of 150, with 200 passed as the animation time. A show runs y from 2000 to 1850. If a hide arrives when y is 1940, the present code builds the pair 1850 and 2000, cancels the show, and starts at 1850. The bar leaps up 90 pixels, then travels the full 150 down over the full 200 milliseconds. The opposite interruption, a show during a hide at 1940, drops the bar to 2000 first.

Repeating a request has the same cause. A show on a bar resting at 1850 still animates from 2000, so the bar vanishes below the edge and slides back. The observer runs for each value set on showBaseTool, so a caller that asks for SHOW twice gets this replay. Nobody wants that as feedback, so I treat a bar already in the requested state as having nothing left to do.

The layout case is less obvious. Before layout both heights are 0, so the pair is 0 and 0, and the existing comment concludes that the bar does not move. But y is an absolute position within the parent, and the animator keeps writing it for its whole duration. If layout completes during that time, writing 0 puts the bar at the top of its parent instead of at the bottom. Observers probably deliver their first value before the first layout pass, so an animated initial SHOW can plausibly hit this.

I want one piece of state that says where the bar is, and the natural one is a fraction: 0 for fully hidden, 1 for fully shown. The position is then the root height minus the bar height times that fraction. At 1 this gives 1850 and at 0 it gives 2000, so both resting places match what the bar reaches now once heights are known. The animator moves the fraction, and pixels are computed only when the bar is placed.

The smaller alternative is to start the animator from the current baseToolBar.y. That removes the jump, but it still freezes pixel targets at the start, so it keeps the layout problem. It also gives no clean way to tell an untouched bar from one that has been slid in, because before layout y means nothing. A fraction survives a height change and can be turned into pixels again at any time.

That gives a simple answer for layout. A layout listener on the root places the bar again from the fraction after each pass. When the root height is still 0 the placement does nothing, and the first layout supplies the missing step. I test the height and not isLaidOut, because the view sets that flag only after its layout listeners have run, so the very callback I need would be skipped. The same listener covers a root that changes height halfway through a slide.

The fraction has to start out unknown. Until the first show or hide, the bar sits wherever its layout puts it, and the listener must not move it. For the first request I assume the end opposite the target, so a first show slides up from the bottom and a first hide starts from the shown position, as they do today. The same unknown value belongs to a recreated view, so onDestroyView clears it.

Duration scales with the distance left. In the earlier example, y at 1940 is a fraction of 0.4, so the hide animates from 0.4 to 0 in 80 milliseconds, with y going from 1940 to 2000 and no leap. A full slide still takes all 200. Keeping the full time for a short remainder would make quick toggles feel sluggish. The default easing begins again on each new slide; that is a softer restart in place, which I accept over carrying velocity across.

When the distance or the requested time is zero there is nothing to animate, so the bar goes directly to its final position and visibility. This covers both the NO_ANIMATION states and repeated requests. The comment in the showBaseTool observer says the animation listeners set the visibility for those states, and that stops being true, so it needs new wording. A hide without animation now applies INVISIBLE at once instead of when a zero-length animator ends.

Visibility needs care around cancellation. Cancelling a started ValueAnimator also calls onAnimationEnd, so an interrupted hide currently sets INVISIBLE even though it never finished, and it relies on the next show to undo that. I clear baseToolAnimator before cancelling, and the end callback acts only if its own animator is still the current one. A cancelled slide then has no say in the final state, and no separate cancelled flag is needed.

I considered deriving visibility from the fraction alone: visible above 0, invisible at 0. That would be neat, but if the layout starts the bar out invisible, a first animated hide would flash it into view and slide it away. So a show makes the bar visible before it starts, and only a completed hide makes it invisible. INVISIBLE rather than GONE stays, because the bar keeps its measured height for the next show.

Teardown belongs to the same work. The running animator holds the bar through its update listener and would go on moving it after the view is destroyed. Stopping it in onDestroyView, through the same path that clears the current animator first, means the end callback does not touch the old bar. Hiding the color picker whenever the bar hides stays the first step of a hide, so that behaviour does not move. CrawlReadActivity obtains this fragment by its route path, and that route is untouched.

Tests should pin down the interruption with real numbers: start a show, stop partway, request a hide, and check that the first position equals the last one seen and that the bar is invisible only at the end. The reverse pair should finish visible at the root height minus the bar height. A second SHOW on a settled bar should leave y unchanged throughout. An animated SHOW issued before layout should end at the bottom once layout has happened, and destroying the view mid-slide should leave no further writes to y.

@@ -3,7 +3,8 @@
  * animations. A click on the bar only sets the current tool type in toolViewModel. The LiveData
  * observers registered in initObserve then do the UI work: they open the font, padding or
  * background windows, call the TTS callback, show or dismiss the color-pick popup and slide the
- * bar in or out. Font size is stored on crawlViewModel.crawlBook. Padding and color positions are
+ * bar in or out. A slide that interrupts another one continues from the bar's current position.
+ * Font size is stored on crawlViewModel.crawlBook. Padding and color positions are
  * stored in UserUsageConfig, and the chosen color index is also mirrored into the ToolType enum
  * constants.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import com.drabelix.reader.ui.core.window.PaddingSizeWindow
 import com.drabelix.reader.util.MimeUtils
 import com.drabelix.reader.util.PermissionRequesterUtils
+import kotlin.math.abs
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -43,9 +46,15 @@
 
     /**
      * Holds the slide animator that is running, so a new show or hide can cancel it first and two
-     * animators never write baseToolBar.y at the same time.
+     * animators never write baseToolBar.y at the same time. Null when no slide is running.
      */
     private var baseToolAnimator: ValueAnimator? = null
+
+    /**
+     * How far the bar is slid in, from BASE_TOOL_HIDDEN to BASE_TOOL_SHOWN. Null until the first
+     * show or hide of the current view, while the bar still sits where its layout puts it.
+     */
+    private var baseToolProgress: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,14 @@
         initBaseToolBar()
         // 初始化颜色选择工具
         initColorPickTool()
+    }
+
+    override fun onDestroyView() {
+        // 停止滑动动画，避免继续操作已销毁的视图
+        stopBaseToolAnimator()
+        // The next view starts from its own layout, so the old position must not carry over.
+        baseToolProgress = null
+        super.onDestroyView()
     }
 
     /**
@@ -142,8 +159,8 @@
         // 4. 监听整体工具栏显示隐藏状态
         toolViewModel.showBaseTool.observe(viewLifecycleOwner) {
             when (it) {
-                // With duration 0 (the NO_ANIMATION states), the bar jumps straight to its end
-                // position, but the animation listeners still set visibility.
+                // With duration 0 (the NO_ANIMATION states), the bar is put straight into its end
+                // position and visibility, without an animator.
                 VisibleState.SHOW -> changeBaseToolVisibility(true, CommonHelper.DEF_ANIMATION_DURATION)
                 VisibleState.SHOW_NO_ANIMATION -> changeBaseToolVisibility(true)
                 VisibleState.HIDE -> changeBaseToolVisibility(false, CommonHelper.DEF_ANIMATION_DURATION)
@@ -168,6 +185,11 @@
         // handles a tool change the same way whether it came from the bar or elsewhere.
         binding.baseToolBar.initBaseToolBar(getToolTypeList()) {
             toolViewModel.setCurrentToolType(it)
+        }
+        // Places the bar again after every layout pass. This covers a slide that starts before the
+        // first layout as well as a height change during or after a slide.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBaseToolBar()
         }
     }
 
@@ -494,9 +516,10 @@
      * 改变基础工具条的可见性
      *
      * 根据传入的参数，显示或隐藏基础工具条，并通过动画改变其位置
+     * 如果工具条正在滑动，则从当前位置继续；如果已处于目标状态，则不再播放动画
      *
      * @param isShow 指示工具条是否应该显示
-     * @param animationTime 动画持续时间，默认为0毫秒
+     * @param animationTime 完整滑动的持续时间，按剩余距离缩短，默认为0毫秒
      */
     private fun changeBaseToolVisibility(isShow: Boolean, animationTime: Long = 0L) {
         // Hiding the base bar also hides the color picker, so the popup never stays anchored to a
@@ -505,69 +528,93 @@
             // 当工具条需要隐藏时，也隐藏颜色选择工具
             toolViewModel.switchColorPickToolVisibility(VisibleState.HIDE)
         }
-        // Positions are taken from the current layout. For example, with root height 2000 and bar
-        // height 150, show animates y from 2000 to 1850 and hide from 1850 to 2000. Before layout
-        // both heights are 0, so the bar does not move.
-        val baseToolBar = binding.baseToolBar
-        // 动画位置是根据根视图和基础工具条的高度来决定的
-        // 显示时，从根视图底部移动到根视图高度减去基础工具条高度处
-        // 隐藏时，方向相反
-        val recyclerViewPositions = floatArrayOf(
-            binding.root.height.toFloat(),
-            binding.root.height.toFloat() - baseToolBar.height
-        )
-
-        // 隐藏时反转动画方向
-        recyclerViewPositions.let {
-            if (!isShow) {
-                // Reverses the array in place, so hide runs from the visible position down to the
-                // bottom edge.
-                it.reverse()
-            }
+        // 先停止正在进行的动画，工具条停留在当前位置
+        stopBaseToolAnimator()
+
+        val targetProgress = if (isShow) BASE_TOOL_SHOWN else BASE_TOOL_HIDDEN
+        // The first show or hide of a view has no known position yet, so it runs the whole way
+        // from the opposite end.
+        val startProgress = baseToolProgress ?: (BASE_TOOL_SHOWN - targetProgress)
+        // Place the bar before making it visible, so it never appears at a wrong position.
+        moveBaseToolBar(startProgress)
+        if (isShow) {
+            binding.baseToolBar.visibility = View.VISIBLE
+        }
+
+        // 按剩余距离缩短动画时间
+        val slideDuration = (animationTime * abs(targetProgress - startProgress)).toLong()
+        if (slideDuration <= 0L) {
+            // 无需动画，直接到达最终状态
+            settleBaseToolBar(isShow)
+            return
         }
 
         // 创建并配置动画
-        baseToolAnimator?.cancel()
-        // The previous animator was cancelled just above. On Android, cancel also triggers its
-        // onAnimationEnd, so an interrupted hide briefly sets INVISIBLE before this animator's
-        // start sets VISIBLE again.
-        ValueAnimator.ofFloat(*recyclerViewPositions).apply {
+        ValueAnimator.ofFloat(startProgress, targetProgress).apply {
             baseToolAnimator = this
-            // A 0 duration still goes through start and end callbacks, so visibility is updated
-            // even without animation.
-            duration = animationTime
-            // 监听动画更新，并设置工具条的Y轴位置
+            duration = slideDuration
+            // 监听动画更新，并移动工具条
             addUpdateListener {
-                baseToolBar.y = it.animatedValue as Float
-            }
-            // 监听动画状态，根据动画是否开始或结束来改变工具条的可见性
-            addListener(object : Animator.AnimatorListener {
-                // The bar becomes visible only when a show starts, so the slide in can be seen.
-                override fun onAnimationStart(animation: Animator) {
-                    if (isShow) {
-                        baseToolBar.visibility = View.VISIBLE
-                    }
-                }
-
-                // The bar becomes INVISIBLE only after a hide ends, so the slide out stays
-                // visible. INVISIBLE keeps the bar's layout space and height for the next show.
+                moveBaseToolBar(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel. A cancelled animator is no longer the current one, so it
+                // leaves position and visibility to whatever replaced it.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isShow) {
-                        baseToolBar.visibility = View.INVISIBLE
-                    }
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // 没有需要处理的逻辑
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // 没有需要处理的逻辑
+                    if (baseToolAnimator === animation) {
+                        baseToolAnimator = null
+                        settleBaseToolBar(isShow)
+                    }
                 }
             })
             // 启动动画
         }.start()
+    }
+
+    /**
+     * 停止当前的滑动动画，工具条保持在当前位置
+     */
+    private fun stopBaseToolAnimator() {
+        // Cleared before cancel, because cancel runs onAnimationEnd, which checks this field.
+        val animator = baseToolAnimator
+        baseToolAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * 将工具条置于最终的显示或隐藏状态
+     *
+     * @param isShow 指示工具条最终是否显示
+     */
+    private fun settleBaseToolBar(isShow: Boolean) {
+        moveBaseToolBar(if (isShow) BASE_TOOL_SHOWN else BASE_TOOL_HIDDEN)
+        if (!isShow) {
+            // INVISIBLE keeps the bar's layout space and height for the next show.
+            binding.baseToolBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 记录滑动进度并更新工具条位置
+     *
+     * @param progress 滑动进度，0为完全隐藏，1为完全显示
+     */
+    private fun moveBaseToolBar(progress: Float) {
+        baseToolProgress = progress
+        placeBaseToolBar()
+    }
+
+    /**
+     * 根据滑动进度和当前布局高度设置工具条的Y轴位置
+     */
+    private fun placeBaseToolBar() {
+        val progress = baseToolProgress ?: return
+        val rootHeight = binding.root.height
+        // 布局完成前高度为0，此时不设置位置，布局完成后会再次调用
+        if (rootHeight == 0) return
+        // For example, with root height 2000 and bar height 150, progress 0 gives 2000 and
+        // progress 1 gives 1850.
+        binding.baseToolBar.y = rootHeight - binding.baseToolBar.height * progress
     }
 
 
@@ -610,4 +657,12 @@
         crawlViewModel.crawlBook.fontSize = value
     }
 
+    private companion object {
+        // 工具条完全隐藏时的滑动进度
+        const val BASE_TOOL_HIDDEN = 0f
+
+        // 工具条完全显示时的滑动进度
+        const val BASE_TOOL_SHOWN = 1f
+    }
+
 }
